Clipping in DisplayObject breaks down when nothing of the clip is left. If an object's clipRect lies outside its parent's world clip, the result gets a negative size and descendants can end up unclipped. A clipRect on an object without a parent has no effect at all. globalHitTest ignores clipping, so content scrolled out of a clipped area still takes pointer hits. An empty clip, including a zero-size clipRect, should hide everything below it, be distinguishable from no clip, and block hits. Changing toIgnoreParentWorldTransform or coordinateSpace should also take effect immediately.

The root of the problem is that updateWorldClipRect uses one rectangle to answer two questions: where the clip is, and whether there is one. A child looks at parentWorldClipRect.area() > 0f, and anything that fails this check counts as no clip. That works while every real clip has a positive area, but an intersection of two rectangles can be empty. In that case the most restrictive clip possible is read as the absence of any clip.

A concrete case is a parent world clip of (0,0,100,100) and an own clip that maps to (150,0,50,50) in global space. The present code computes x=150, y=0, maxX=100 and maxY=50, so it stores a width of -50 and a height of 50. Assuming area() is width times height, a child without its own clipRect sees -2500, fails the check and gets the zero rectangle, which means no clip. Content that should be completely hidden becomes completely free.

If the own clip maps to (150,150,50,50) instead, both sizes come out as -50. Their product is 2500, so the same area check probably passes and the child inherits a rectangle with negative sizes. Clamping the sizes alone would not be enough, because a clamped rectangle has zero area and would again read as no clip. The existence of a clip has to be stored separately from its rectangle.

I therefore add a boolean next to _worldClipRect and expose it as hasWorldClip. Its getter follows the same lazy rule as worldClipRect: it calls updateWorldClipRect when isWorldClipRectInvalid is set. The two values are always written together, so they cannot disagree. The property has to be readable through the parent reference, which is typed as a DisplayObjectContainer, so a private field alone would not serve. Drawing code needs the same distinction, which is a second reason to make it public.

I considered marking an empty clip inside the rectangle, for example with NaN or with a size of -1. That would keep the state in one place, but every reader of worldClipRect would have to know the convention, and arithmetic on such a marker easily yields nonsense. A tiny positive rectangle would be worse, since it would let a sliver through. A separate flag leaves the rectangle as ordinary geometry with sizes that are never negative.

With the flag in place the function becomes simpler. It first decides which clip is inherited: none if toIgnoreParentWorldTransform is set or there is no parent with a clip, otherwise the parent's world clip. It then maps the own clipRect, if there is one, and intersects it with the inherited one. In the first example the result is (150,0,0,50) with hasWorldClip true, and a child without a clipRect copies exactly that. The ordinary overlap of (0,0,100,100) and (50,50,100,100) still gives (50,50,50,50).

This structure also covers the object without a parent. Today the whole calculation sits inside a parent != null branch, so a parentless object clears the invalid flag without writing the rectangle. With a clipRect of (0,0,200,100) on a fresh root, worldClipRect remains at its initial zeros and children treat the root as unclipped. Under the new lines the root reports its own mapped clip, and its children inherit it. This changes behaviour for any root that already carries a clipRect, but honouring that property is clearly the intent.

A zero-size own clipRect needs a deliberate decision. Today it ends in a zero area, which children read as no clip, so a panel collapsed to a height of 0 would release its content. I treat every non-null clipRect as a real clip and keep null as the only way to say that an object has no clip of its own. I write this down at the property, because code that uses an empty rectangle to switch clipping off would have to assign null instead.

The second half of the need is pointer input. globalHitTest checks isVisible and then goes straight on to invert the world transform, so clipping plays no part in it. Suppose a row sits at y=120 under a parent clipped to (0,0,100,100), and its hit area covers the global point (50,130). That point is accepted today although the row is clipped away there. With the new check, 130 is not below the clip's lower edge at 100, so the method returns false before it touches the matrix.

I do this comparison in global space, because worldClipRect is already expressed there and no inversion is needed. The bounds are half-open: the left and top edges belong to the clip, the right and bottom edges do not. This makes an empty clip work without a special case. With a width of 0 at x=150, every x is either below 150 or at least 150, so every point is clipped. The object's own clipRect counts too, so a hit area that reaches beyond it loses the overhang.

The test lives in its own function, isGlobalPointClipped, rather than inline in globalHitTest. That method is open, and a subclass that overrides it without calling super would otherwise have to repeat the four comparisons. DisplayObjectContainer probably has its own version that walks its children. Whether it should reject clipped points early still has to be checked there, but any object that goes through the base method already gets the right answer.

Because hits now depend on the cached clip, stale caches matter more. toIgnoreParentWorldTransform decides whether the parent's clip applies, yet it is a plain var, so switching it after a read leaves the old clip and the old matrix in use. coordinateSpace has the same gap, since it selects the space in which the own clip is placed. GrandpaKiteScene assigns COORDINATE_SPACE_PARENT from outside, so this is a normal thing to do at runtime. Both setters now call onTransformChanged when the value really changes, and assigning the same value does nothing.

Two points lie outside this class. A changed ancestor clip reaches descendants only if the container passes the invalidation on and also raises the flag when a child is added. It probably does, because worldClipRect already relies on that, but it should be confirmed. Renderers that interpret a zero-area worldClipRect as no scissor also have to consult hasWorldClip before an empty clip hides anything on screen. For them the rectangle itself changes too: it no longer has negative sizes, it is filled in for a clipped root, and objects below a clipped root or an empty clip now take that clip into account.

Tests should pin the overlap case, the disjoint case with its grandchild, and a zero-size clipRect, checking hasWorldClip as well as the rectangle. A clipped root with one child should show that the clip is inherited. For hits, I would test points just inside and exactly on the right edge, and the row at y=120 with and without the parent's clip. One more test should read worldClipRect, switch toIgnoreParentWorldTransform on, and expect the parent's clip to be gone at the next read.

@@ -151,6 +151,10 @@
     @JvmField
     var mask: DisplayObject? = null
 
+    /**
+     * Clip in local coordinates; null means no clip of its own, while a rectangle of zero size
+     * clips away this object and everything below it.
+     */
     var clipRect: Rectangle? = null
         set(value) {
             if (field != value) {
@@ -165,6 +169,30 @@
      */
     private val _worldClipRect = Rectangle(0f, 0f, 0f, 0f)
 
+    private var _hasWorldClip = false
+
+    /**
+     * True when this object or an ancestor it follows sets a clip. Tells an empty clip, which
+     * hides everything, from no clip at all; worldClipRect has zero area in both cases.
+     */
+    val hasWorldClip: Boolean
+        get() {
+            if (isWorldClipRectInvalid) updateWorldClipRect()
+            return _hasWorldClip
+        }
+
+    /**
+     * True when the world clip hides the given point in global coordinates.
+     */
+    fun isGlobalPointClipped(globalX: Float, globalY: Float): Boolean {
+        if (!hasWorldClip) return false
+        val clip = worldClipRect
+        // Right and bottom edges are exclusive, so a clip of zero width or height hides every
+        // point.
+        return globalX < clip.x || globalX >= clip.x + clip.width ||
+                globalY < clip.y || globalY >= clip.y + clip.height
+    }
+
     val worldClipRect: Rectangle
         get() {
             if (isWorldClipRectInvalid) updateWorldClipRect()
@@ -176,51 +204,39 @@
 
     /**
      * Combines the own clipRect, mapped to global space through this object's world transform,
-     * with the parent's world clip; a parent world clip of zero area counts as no clip. Example:
-     * parent world clip (0,0,100,100) and own global clip (50,50,100,100) give x=50, y=50,
-     * maxX=100, maxY=100, so (50,50,50,50).
+     * with the parent's world clip, if the parent has one. Example: parent world clip
+     * (0,0,100,100) and own global clip (50,50,100,100) give x=50, y=50, maxX=100, maxY=100, so
+     * (50,50,50,50). Clips that do not overlap give a zero width or height, never a negative one.
      */
     private fun updateWorldClipRect() {
         if (!isWorldClipRectInvalid) return
-        val parent = this.parent
+        // toIgnoreParentWorldTransform also detaches this object from the parent's clipping,
+        // matching how the transform ignores the parent.
+        val clipParent = if (toIgnoreParentWorldTransform) null else this.parent
+        val inherited =
+            if (clipParent != null && clipParent.hasWorldClip) clipParent.worldClipRect else null
         val clipRect = this.clipRect
-        if (parent != null) {
-            val parentWorldClipRect = parent.worldClipRect
-            // toIgnoreParentWorldTransform also detaches this object from the parent's clipping,
-            // matching how the transform ignores the parent.
-            if ((parentWorldClipRect.area() > 0f) && !toIgnoreParentWorldTransform) {
-                if (clipRect == null) {
-                    _worldClipRect.x = parentWorldClipRect.x
-                    _worldClipRect.y = parentWorldClipRect.y
-                    _worldClipRect.width = parentWorldClipRect.width
-                    _worldClipRect.height = parentWorldClipRect.height
-                } else {
-                    // Intersection of the parent's world clip rect and our own
-                    rectLocalToGlobal(clipRect, _worldClipRect)
-                    val x = max(parentWorldClipRect.x, _worldClipRect.x)
-                    val y = max(parentWorldClipRect.y, _worldClipRect.y)
-                    val maxX =
-                        min(parentWorldClipRect.x + parentWorldClipRect.width, _worldClipRect.x + _worldClipRect.width)
-                    val maxY =
-                        min(parentWorldClipRect.y + parentWorldClipRect.height, _worldClipRect.y + _worldClipRect.height)
-                    _worldClipRect.x = x
-                    _worldClipRect.y = y
-                    _worldClipRect.width = maxX - x
-                    _worldClipRect.height = maxY - y
-                }
-            } else if (clipRect != null) {
-                // No usable parent clip, so the own clip alone, taken as the global bounding box
-                // of its four corners.
-                rectLocalToGlobal(clipRect, _worldClipRect)
-            } else {
-                // Neither parent clip nor own clip: a zero rect, which children read as "no clip"
-                // via the area check above.
-                _worldClipRect.x = 0f
-                _worldClipRect.y = 0f
-                _worldClipRect.width = 0f
-                _worldClipRect.height = 0f
+        if (clipRect != null) {
+            // The own clip is taken as the global bounding box of its four corners.
+            rectLocalToGlobal(clipRect, _worldClipRect)
+            if (inherited != null) {
+                val x = max(inherited.x, _worldClipRect.x)
+                val y = max(inherited.y, _worldClipRect.y)
+                val maxX = min(inherited.x + inherited.width, _worldClipRect.x + _worldClipRect.width)
+                val maxY = min(inherited.y + inherited.height, _worldClipRect.y + _worldClipRect.height)
+                _worldClipRect.x = x
+                _worldClipRect.y = y
+                _worldClipRect.width = max(0f, maxX - x)
+                _worldClipRect.height = max(0f, maxY - y)
             }
-        }
+        } else {
+            // Without an own clip the inherited one is copied as it is, or zeroed if there is none.
+            _worldClipRect.x = inherited?.x ?: 0f
+            _worldClipRect.y = inherited?.y ?: 0f
+            _worldClipRect.width = inherited?.width ?: 0f
+            _worldClipRect.height = inherited?.height ?: 0f
+        }
+        _hasWorldClip = clipRect != null || inherited != null
         isWorldClipRectInvalid = false
     }
 
@@ -302,6 +318,11 @@
      * updateWorldTransform use the grandparent instead.
      */
     var coordinateSpace: Int = COORDINATE_SPACE_LOCAL
+        set(value) {
+            if (field == value) return
+            field = value
+            onTransformChanged()
+        }
 
     /**
      * Angle in radians, as it is passed straight to cos and sin.
@@ -485,6 +506,12 @@
      * coordinates, and the parent's clip is ignored.
      */
     var toIgnoreParentWorldTransform = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Raises the clip-rect flag too, as the parent's clip starts or stops applying.
+            onTransformChanged()
+        }
 
     /**
      * Hit test for a point in global coordinates
@@ -494,6 +521,8 @@
     open fun globalHitTest(globalX: Float, globalY: Float): Boolean {
         // Only this object's own flag is checked, not isWorldVisible.
         if (!isVisible) return false
+        // Content hidden by its own clip or an ancestor's clip takes no hits.
+        if (isGlobalPointClipped(globalX, globalY)) return false
         // Invert the world transform to get the point in local coordinates
         var tm = worldTransform
         val a = tm[0]
